The question timer does not count the time it has actually been running. Pausing and resuming can drop almost a full second or award one that was hardly begun, and a long uninterrupted run slowly falls behind the clock. The elapsed total should advance once per full second of running time, with a part-second carried across a pause and cleared by a reset, because these totals go into the audit.

The thread in run sleeps 1000 ms, then looks at stop, and adds one to time if it is false. The one-second rhythm therefore belongs to the thread and begins when the thread starts; while it runs, stopTimer and startOrResumeTimer only flip flags. What gets counted is whether the timer happens to be unpaused at the instant the thread wakes, not how long it ran. There is a second, slower error: each sleep begins only after the previous pass has finished, including the listener, which runs on this same thread. If a pass costs 20 ms, ticks come every 1020 ms and the total reads 50 after 51 seconds.

Ignoring the small overheads, take a timer started at 0 ms, paused at 900, resumed at 1100, paused at 1900, resumed at 2100 and paused at 2900. It has run for 2.5 seconds, yet every wake-up at 1000 and 2000 falls inside a pause, so time is still 0. With the part-second remembered, the first tick comes at 1200 and the second at 2400, so time is 2 and 500 ms stay in hand. The opposite case is a start at 0, a pause at 100, a resume at 900 and a pause at 1100: today that gives 1 for 300 ms of running, and it should give 0 with 300 ms carried over.

I want to keep the moment the current second began, in secondStart, and the part already run at a pause, in partMillis. Resuming places secondStart that far in the past, and each tick moves it on by exactly 1000 rather than to the current time, so lateness does not pile up. Shortening the sleep to poll more often would only shrink the error, and would wake the thread more for nothing. A plain sleep also cannot be cut short on resume, so a tick due 100 ms after a resume could arrive late. Waiting on the timer's own monitor solves that: the methods involved already synchronize on it, and an interrupt ends a wait with the same InterruptedException as a sleep.

Repeated calls need care. A second stopTimer must not measure again, or the pause itself would count as running time, and startOrResumeTimer on a running timer must leave the current second alone; both can hang on running. The widget does call startOrResumeTimer on a timer that is already running. resetTimer has to clear partMillis as well as the total. If a slow listener makes the thread late, the missed seconds follow one at a time in quick succession, and the monitor is released between passes so that a pause can still get in. Callers also set the total through setTime; I leave the part-second untouched there, and whether setting it to zero should also drop the fraction still has to be checked.

I take the time from System.nanoTime, reduced to milliseconds, because a change to the device's wall clock must not move the count. Tests should pin down both pause sequences above, a double stop followed by a resume, a reset in mid-second followed by a full second before the total becomes 1, and a deliberately slow listener whose total still keeps up. An interrupt during a pause should also end the thread.

@@ -21,6 +21,10 @@
     private String queID;
     private boolean stop;
     private boolean running;
+    // Monotonic time in ms at which the second now being counted began, moved forward over pauses.
+    private long secondStart;
+    // Part of that second, in ms, that had already run when the timer was last paused.
+    private long partMillis = 0;
     OnTimeChangeListener onTimeChangeListener;
     public boolean isThreadStarted = false;
 
@@ -51,14 +55,19 @@
     @Override
     public void run() {
         try {
-            // Each pass sleeps one second. Interrupting during the sleep ends the loop, and with
-            // it the thread.
+            // Each pass waits for a resume, waits for the current second to end, or counts it.
+            // Interrupting during a wait ends the loop, and with it the thread.
             while (true) {
-            Thread.sleep(1000);
             synchronized (this) {
-            if (!stop) {
-                // For example, after three ticks time is 3. stopTimer then pauses the count while
-                // the thread keeps sleeping, and resuming continues from 3.
+            long left = secondStart + 1000 - System.nanoTime() / 1000000L;
+            if (stop) {
+                wait();
+            } else if (left > 0) {
+                wait(left);
+            } else {
+                // For example, after three ticks time is 3. stopTimer then pauses the count, and
+                // resuming continues from 3 plus the part of the fourth second already run.
+                secondStart += 1000;
                 time++;
                 running = true;
                 // The listener runs on this timer thread, not on the caller's thread.
@@ -81,15 +90,24 @@
             start();
             setThreadStarted(true);
         }
-        running = true;
+        if (!running) {
+            secondStart = System.nanoTime() / 1000000L - partMillis;
+            running = true;
+            // The thread may be waiting out the pause.
+            notifyAll();
+        }
     }
 
     public synchronized void stopTimer() {
+        // Only a running timer is measured, so a repeated stop does not count the pause itself.
+        if (running)
+            partMillis = System.nanoTime() / 1000000L - secondStart;
         stop = true;
         running = false;
     }
 
     public synchronized void resetTimer() {
+        partMillis = 0;
         stop = true;
         running = false;
         // Stops counting and zeroes time, so the next startOrResumeTimer reports 1 after its first
